A refused open or close and a blocked-passage warning share one 100-tick throttle per door. If a passage warning has just been shown, a player who clicks the door and gets refused sees no message at all. The reverse also happens. Each kind of message should be held back only by its own last showing, so a refused move always gets an answer.

Today both public paths call warn, and warn looks up a single NEXT_WARNING entry for the door's block entity. It returns early while the game time is below that entry. When someone in range receives the message, it stores the game time plus 100. The entry does not record which message set it.

Suppose the passage check in tick finds a blocked cell at game time 1000 and sends its warning, so the entry becomes 1100. A player then tries to close the door at 1050 and the move is refused. blockedTransition calls warn, 1050 < 1100, and warn returns. The click gets no feedback. The same thing happens the other way round: a refused move at 1000 silences the periodic passage warning until 1100. The refused-move message is a direct reply to a player action, so losing it this way is the worse case.

I want each path to have its own throttle while keeping the weak keying by block entity. The simplest way is a second WeakHashMap for passage warnings. warn takes the map to consult and update, and each caller passes its own. I don't want to give refused moves no throttle at all, because repeated clicks would then flood the action bar. A single map keyed by message text would be fragile, since the passage text includes coordinates and would change whenever a different cell is blocked.

With the change, the example above goes as follows. The refused move at 1050 finds no entry in its own map, so the Long.MIN_VALUE default lets it through, and its map becomes 1150. The passage map stays at 1100, so the next passage scan at 1100 can warn again. Everything else stays as it is: the "retry when nobody was in range" behaviour, the 1024 squared-distance radius, the message texts and the public signatures that ArchDoorBlock calls. The header comment needs to say that there is one map per path. A test should warn through one path and then check that the other path still reaches a nearby player within the same 100 ticks. It should also check that repeating the same path inside that window is still suppressed.

@@ -1,7 +1,8 @@
 /*
  * Sends throttled messages to players near an arch door when a move is refused or something sits
  * in the passage of an open door. Both paths go through warn, which keeps a per-controller
- * next-allowed time keyed weakly by the controller's block entity.
+ * next-allowed time keyed weakly by the controller's block entity, one map per path so that
+ * neither kind of message holds back the other.
  */
 package hu.zennerel.util;
 
@@ -21,12 +22,13 @@
 
 public final class ArchObstructionWarnings {
     private static final Map<BlockEntity, Long> NEXT_WARNING = new WeakHashMap<>();
+    private static final Map<BlockEntity, Long> NEXT_PASSAGE_WARNING = new WeakHashMap<>();
 
     private ArchObstructionWarnings() {
     }
 
     public static void blockedTransition(ServerLevel level, BlockPos origin, BlockState state, boolean opening) {
-        warn(level, origin, state, opening
+        warn(level, origin, state, NEXT_WARNING, opening
                 ? "Arch door cannot open: the door area is obstructed or unavailable."
                 : "Arch door cannot close: the door area is obstructed or unavailable.");
     }
@@ -50,18 +52,19 @@
             if (!level.m_46805_(pos) || level.m_151570_(pos)) continue;
             BlockState blocker = level.m_8055_(pos);
             if (!blocker.m_60812_(level, pos).m_83281_()) {
-                warn(level, origin, state, "Warning: Arch door's open passage is blocked at "
+                warn(level, origin, state, NEXT_PASSAGE_WARNING, "Warning: Arch door's open passage is blocked at "
                         + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + ".");
                 return;
             }
         }
     }
 
-    private static void warn(ServerLevel level, BlockPos origin, BlockState state, String message) {
+    private static void warn(ServerLevel level, BlockPos origin, BlockState state, Map<BlockEntity, Long> throttle,
+            String message) {
         BlockEntity entity = level.m_7702_(origin);
         // The Long.MIN_VALUE default lets the first warning through; with no block entity, nothing
         // is sent.
-        if (entity == null || level.m_46467_() < NEXT_WARNING.getOrDefault(entity, Long.MIN_VALUE)) return;
+        if (entity == null || level.m_46467_() < throttle.getOrDefault(entity, Long.MIN_VALUE)) return;
         Direction facing = state.m_61143_(ArchDoorBlock.FACING);
         // The reference point is 2.5 on x for a Z-axis door or 2.5 on z for an X-axis door, and
         // 1.5 up from the origin.
@@ -77,6 +80,6 @@
         }
         // The 100-unit hold starts only once someone received the message, so a warning with
         // nobody in range is retried on the next call.
-        if (sent) NEXT_WARNING.put(entity, level.m_46467_() + 100L);
+        if (sent) throttle.put(entity, level.m_46467_() + 100L);
     }
 }
